The way `RecordWaveformPresenter` sets visibility is hard to read. `startRecording` and `stopRecording` choose between the placeholder and the trigger's animation in a single expression that works only because of what its first half returns, and the code needs a comment to explain that. Elsewhere, views that share a state are set one by one, so the two or three states a method applies are buried in repeated assignments. Please make the either/or choice and the grouping of views obvious at a glance. Every view must end up with the visibility it gets today, and the trigger must animate in the same cases.

`startRecording` and `stopRecording` each have two mutually exclusive outcomes. If `placeholderView` exists, its visibility changes; if it is null, `recorderTriggerView` plays its appear or disappear animation. That is an ordinary if/else, but it is written as `placeholderView?.run { ... } ?: recorderTriggerView.appear(...)`. The reader has to work out that an assignment as the last statement of the lambda makes `run` return `Unit`, that `Unit` is not null, and that the right side of the elvis operator therefore runs only for a null receiver.

The behaviour is correct today, but it depends on a detail that has nothing to do with recording. If someone later ends the `run` block with an expression that can be null, the elvis branch will run even though the placeholder exists, and the trigger will animate next to its own stand-in. The comment in `startRecording` exists only to explain this mechanism, which suggests that the construct is wrong for the job. `stopRecording` has the same construct and no explanation.

I want a plain null check with two branches in both methods. `placeholderView` is a private `val` declared in the constructor, so Kotlin smart-casts it inside the `if` and no safe call is needed there. The comment about `run` and `Unit` would then be false, so it has to go. One short sentence saying that the trigger animates only when no placeholder can stand in for it is worth having in its place, because it gives the reason for the choice and not the mechanics of an operator.

Two inputs show that the result stays the same. With a null placeholder, which `RolePlayFragment` passes, `startRecording` today evaluates the safe call to null and calls `recorderTriggerView.appear(AnimHelper.getSpringSystem(), true)`; the new `else` branch makes the same call with the same arguments. With a real view as the placeholder, today's lambda sets it to `View.VISIBLE` and the elvis operator stops there; the new first branch makes the same assignment and skips the trigger. `stopRecording` mirrors this with `View.GONE` and `disappear`. In both versions the spring system is fetched only when the trigger really animates.

`showFailure` and `resume` use the other half of the idiom, `placeholderView?.run { visibility = View.VISIBLE }`, with no alternative branch. Opening a lambda with a new receiver for one property assignment adds nothing, since Kotlin allows a safe call on the left of an assignment. `placeholderView?.visibility = View.VISIBLE` does the same and still does nothing when the placeholder is null. An if/else would be heavier than needed here, because nothing has to happen in the null case.

The second awkward part is the repetition. `hideRecordingLayout` has five assignments that express only two facts: the waveform, redo and tip views become `INVISIBLE`, while the countdown and process tip become `GONE`. The distinction matters, as the comment above those lines explains, yet a reader has to compare the ends of five lines to see where one group stops. `showRecordingLayout`, `showTip`, `showSuccess` and the start of `showFailure` repeat a state across neighbouring lines in the same way.

A small private function, `applyVisibility`, that takes the visibility first and then the views makes each group a single call. In `hideRecordingLayout` the two calls line up with the two halves of the existing comment, which remains true. I considered separate private extensions for visible, invisible and gone, but they would keep one line per view and so would not show the grouping. They could also be shadowed by a member of the same name on `WaveformView`, because members win over extensions in Kotlin. Building a list and looping over it in each method would avoid the helper, but it would repeat the loop everywhere.

Order is easy to preserve. Within each method, the views that share a state already sit next to each other, so the calls can list them in today's sequence and the helper walks through its arguments in that order. In `showFailure`, `progressBar` and then `recordingLayout` become `INVISIBLE`, the placeholder becomes `VISIBLE` after them, and `processTipView` is set to `GONE` last. Where a state applies to one view only, as with `processTipView` in `showFailure` and `showRecordingLayout`, a direct assignment is already the clearest form and I leave it alone.

The helper accepts only non-null views. I could let it take nullable ones so that the placeholder could join a group, but then a missing view would be skipped silently. `placeholderView` is the one optional view in these methods, and its `?.` should stay visible where it is used. The vararg call allocates a small array each time, which does not matter for methods that run on recording state changes.

No public signature changes, so callers need nothing. A test should pin down the either/or choice: with a placeholder, `startRecording` and `stopRecording` set it to `VISIBLE` and `GONE` and never call the trigger; without one, the trigger gets exactly one animated `appear` or `disappear`. It should also check the mix of states after `hideTip`, since swapping `INVISIBLE` and `GONE` is the likeliest slip when assignments are grouped, and that `showFailure` and `resume` work with a null placeholder.

@@ -39,16 +39,20 @@
     }
 
     override fun startRecording() {
-        // run returns Unit when the placeholder exists, so the elvis branch, an animated appear of
-        // the trigger, runs only when placeholderView is null.
-        placeholderView?.run {
-            visibility = View.VISIBLE
-        } ?: recorderTriggerView.appear(AnimHelper.getSpringSystem(), true)
+        // The trigger animates only when there is no placeholder to stand in for it.
+        if (placeholderView != null) {
+            placeholderView.visibility = View.VISIBLE
+        } else {
+            recorderTriggerView.appear(AnimHelper.getSpringSystem(), true)
+        }
     }
 
     override fun stopRecording() {
-        placeholderView?.run { visibility = View.GONE }
-            ?: recorderTriggerView.disappear(AnimHelper.getSpringSystem(), true)
+        if (placeholderView != null) {
+            placeholderView.visibility = View.GONE
+        } else {
+            recorderTriggerView.disappear(AnimHelper.getSpringSystem(), true)
+        }
     }
 
     override fun showTip() {
@@ -56,8 +60,7 @@
 
         // showRecordingLayout leaves the progress bar and countdown as they were, so they are
         // hidden here explicitly.
-        progressBar.visibility = View.GONE
-        countDownView.visibility = View.GONE
+        applyVisibility(View.GONE, progressBar, countDownView)
     }
 
     override fun hideTip() { hideRecordingLayout() }
@@ -85,22 +88,20 @@
     override fun setVolumeLevel(f: Float) { recordingView.setAmplitude(f) }
 
     override fun showSuccess() {
-        progressBar.visibility = View.VISIBLE
-        processTipView.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE, progressBar, processTipView)
     }
 
     override fun showFailure() {
         // Unlike hideTip, this hides the whole recording layout and brings the placeholder back.
-        progressBar.visibility = View.INVISIBLE
-        recordingLayout.visibility = View.INVISIBLE
-        placeholderView?.run { visibility = View.VISIBLE }
+        applyVisibility(View.INVISIBLE, progressBar, recordingLayout)
+        placeholderView?.visibility = View.VISIBLE
         processTipView.visibility = View.GONE
     }
 
     override fun resume() {
         // A null spring and false make the trigger reappear at once, without animation.
         recorderTriggerView.appear(null, false)
-        placeholderView?.run { visibility = View.VISIBLE }
+        placeholderView?.visibility = View.VISIBLE
         enable()
     }
 
@@ -109,10 +110,7 @@
     }
 
     private fun showRecordingLayout() {
-        recordingLayout.visibility = View.VISIBLE
-        recordingView.visibility = View.VISIBLE
-        redoView.visibility = View.VISIBLE
-        recordTipView.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE, recordingLayout, recordingView, redoView, recordTipView)
         processTipView.visibility = View.GONE
     }
 
@@ -120,11 +118,15 @@
         // The waveform, redo and tip views use INVISIBLE so they keep their space, while the
         // countdown and process tip collapse with GONE. The layout itself and the progress bar
         // keep their current visibility.
-        recordingView.visibility = View.INVISIBLE
-        redoView.visibility = View.INVISIBLE
-        recordTipView.visibility = View.INVISIBLE
-        countDownView.visibility = View.GONE
-        processTipView.visibility = View.GONE
+        applyVisibility(View.INVISIBLE, recordingView, redoView, recordTipView)
+        applyVisibility(View.GONE, countDownView, processTipView)
+    }
+
+    /**
+     * Gives every view in [views] the same [visibility], in the order they are listed.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun setRecordTipText(tipResId: Int) {
